The cash deposit reply model only hands back the raw list of rows. Every caller has to remember that "data" can be missing or empty before reading the first row. Callers also have to loop over the rows themselves whenever they need the one that belongs to a particular deposit. The follow-up requests are keyed on cdpkid and fingpaytransactionid, so that lookup keeps coming up.

The model should offer safe access to the first row, returning nothing rather than failing when there are no rows. It should also let callers fetch a row by either of those two identifiers.

Today the model exposes a single accessor, getData(), which returns the list exactly as Gson filled it. The field comment warns that the list is null when the reply has no "data" key and may be empty when it does, and tells the reader to check both before reading element 0. That warning is the whole safety net. Each screen that handles the reply, such as the onResponse callback in the ICICI cash deposit activity, has to repeat the same two checks before it can touch a row.

The class header also says the cdpkid and fingpaytransactionid keys reappear in the OTP body and the final deposit request. So the usual next step after this reply is to pull those identifiers out of a row and send them back. When the reply carries more than one row, the caller has to scan the list for the right one. Nothing in the model helps with that, even though the model is the one place that knows what a row looks like.

I want to add three small read-only methods next to getData(). The first, getFirstDatum(), returns element 0, or null when the list is null or empty. The other two, findByCdpkid and findByFingpaytransactionid, walk the list and return the first row whose identifier equals the argument, or null when nothing matches. Both lookups skip null entries in the list, because Gson puts a null element in the list when the JSON array contains a literal null. Calling getCdpkid() on such an entry would throw.

I keep getData() exactly as it is, still returning the same list reference or null. The activity's onResponse and the Retrofit declaration in ApiService only rely on the type and that getter, so they compile and behave as before. Gson builds the object from fields, not methods, so adding methods changes nothing about how the reply is parsed. No field, serialized name or @Expose annotation moves.

I also considered replacing null with an empty list inside getData(). That would change what existing callers get, and a caller that tests for null to detect a missing key would silently take the other branch. I also considered returning Optional, but the rest of the model returns plain nullable Strings, so a null return fits the file's style. Nothing in the reply tells the model which row counts as "the" row, so the lookups return the first match in list order. This matches what a hand-written loop would do.

Some edge cases. A null argument to either lookup returns null immediately, so no row with a null cdpkid can accidentally "match" it. The comparison is an exact equals on the String, with no trimming or case folding, because these are server identifiers echoed back verbatim. A reply whose "data" key is absent gives null from all three methods, as does an empty array.

For concrete values, take a reply with "data": []. Under the present code, getData().get(0) throws IndexOutOfBoundsException. Under the new code, getFirstDatum() returns null. Take a reply with two rows whose cdpkid values are "A" and "B". Today a caller writes its own loop. With the new methods, findByCdpkid("B") returns the second row, and findByCdpkid("C") returns null. If the same reply has "data": [null, {"cdpkid":"A"}], getFirstDatum() returns null, because element 0 really is null, while findByCdpkid("A") skips the null entry and returns the second element.

The field comment's advice about checking before reading element 0 needs to point at the new accessor instead, and the header comment should mention that rows can be fetched by the two shared keys. A unit test should deserialize a few JSON strings with Gson and check: a missing key, an empty array, a single row, two rows with distinct cdpkid and fingpaytransactionid values, a null array element, and a lookup with a null argument. Each case should assert either the returned row's identifiers or a null result.

@@ -3,7 +3,8 @@
  * Datum rows. Each row holds the deposit's identifiers: fingpaytransactionid, cdpkid, bankrrn,
  * fprrn, stan and merchanttranid. Each row also holds a response code and message, plus the
  * account, mobile, beneficiary name and timestamp, all as Strings. The cdpkid and
- * fingpaytransactionid keys appear again in CashDepositeOtpBody and CashDepositefinal.
+ * fingpaytransactionid keys appear again in CashDepositeOtpBody and CashDepositefinal, so rows can
+ * also be fetched by either of them.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -15,8 +16,8 @@
 public class CashDeposoteDataModel extends CashDepositeOtpModel {
 
     /**
-     * Null when the reply has no "data" key, and possibly empty when it does, so check both before
-     * reading element 0.
+     * Null when the reply has no "data" key, and possibly empty when it does. Use getFirstDatum()
+     * instead of reading element 0 directly, or look a row up by its identifier.
      */
     @SerializedName("data")
     @Expose
@@ -24,6 +25,47 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row of the reply, or null when "data" is missing or empty.
+     */
+    public Datum getFirstDatum() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first row whose cdpkid equals the given value, or null when no row matches.
+     */
+    public Datum findByCdpkid(String cdpkid) {
+        if (cdpkid == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && cdpkid.equals(datum.getCdpkid())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose fingpaytransactionid equals the given value, or null when no row
+     * matches.
+     */
+    public Datum findByFingpaytransactionid(String fingpaytransactionid) {
+        if (fingpaytransactionid == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && fingpaytransactionid.equals(datum.getFingpaytransactionid())) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     public static class Datum {
